The scan view draws only a moving line, so nothing marks the edges of the square the user should aim the code into. Once the line is near the bottom, the top of the square is hard to see. Before layout, the square is not known at all.

Draw a corner mark at each of the frame's four corners. The marks should sit inside the square, scale with screen density, and stay on top of the line. Screens that use this view should be able to change the mark colour to match their theme, or hide the marks entirely.

Today the layout keeps a square `frame` and sets it in two steps. `init` fills `left` and `right` by centring a 300 dp square on the screen width. `onLayout` fills `bottom` 20 dp above the label and sets `top` so that the height equals the width. `dispatchDraw` uses the square for only two things. It spans the 18 px line image across the frame's width with its top kept between `frame.top` and `frame.bottom`, and it gives the bounds of the delayed redraw. The square itself is never drawn, so the user can only guess where the scan area is from where the line happens to be.

The missing piece is a visual boundary. Scanner screens usually show corner brackets rather than a full outline. The brackets frame the target without hiding the preview beneath it. I want four L-shaped marks, one at each corner of `frame`. Each arm has a fixed length and thickness in dp.

I also thought about dimming everything outside the square with a translucent mask. That fits scanners too, but it does not fit this view. `dispatchDraw` paints after `super.dispatchDraw`, so a mask drawn there would also dim the label below the frame. Drawing it before the children would not help either, because a full-size preview child would cover it. The delayed invalidate also covers only the frame's rectangle, so anything drawn outside the square is not refreshed on each animation step. Corner marks avoid all three problems, provided they are drawn inward from the frame edges. Then every pixel they touch lies inside the rectangle passed to `postInvalidateDelayed`, and they are repainted along with the line on every step.

For sizing I follow what `init` already does for the square: multiply a dp constant by `displayMetrics.density` and cast to int. I could call `ScreenUtil.dp2px` as `onLayout` does. However, `init` already has the density at hand, and the horizontal bounds were computed the same way there. Computing once in `init` also keeps `dispatchDraw` free of per-frame conversions. I pick 20 dp for the arm length and 4 dp for the thickness. At density 3 that gives `cornerLength` 60 px and `cornerWidth` 12 px.

The marks need their own `Paint`. The existing `paint` only carries anti-aliasing for the bitmap. Giving it a colour would not matter to `drawBitmap`, but a separate `cornerPaint` with `Paint.Style.FILL` makes the intent clear. It also lets a colour change affect only the marks. The default colour is `Color.GREEN`, which needs one new import of `android.graphics.Color`, next to the other graphics imports.

Drawing takes eight filled rectangles, a horizontal and a vertical arm at each corner. I call `canvas.drawRect` with the four coordinates directly instead of building `Rect` objects. The int fields widen to float, and `dispatchDraw` does not allocate any more than it already does. The horizontal arms span `cornerLength` along the top or bottom edge and are `cornerWidth` tall. The vertical arms span `cornerLength` down or up the side and are `cornerWidth` wide. Right and bottom arms are measured back from `frame.right` and `frame.bottom`, so they stay inside the square.

Here is a worked example with the file's own numbers: a 1080 px wide screen at density 3, with `onLayout` producing top 200 and bottom 1100. `frame` is 90, 200, 990, 1100. Today the only thing painted inside it is the line, for example rows 200 to 218 on the first frame, and nothing shows the square's extent. With the marks, the top-left corner fills x 90 to 150 and y 200 to 212, plus x 90 to 102 and y 200 to 260. The bottom-right corner fills x 930 to 990 and y 1088 to 1100, plus x 978 to 990 and y 1040 to 1100. All of these lie within the invalidate rectangle 90, 200, 990, 1100.

Order within `dispatchDraw` matters. The children are drawn first, then the line, and the marks come last, just before `postInvalidateDelayed`. When the line passes through the top or bottom band, the marks then stay solid instead of being cut by the bitmap. The line's own movement is unchanged: `slideTop` still snaps to `frame.top`, steps by `SPEED_DISTANCE`, and wraps at `frame.bottom`.

Callers need two controls. One sets the mark colour. It updates `cornerPaint` and calls `invalidate()`, so the change shows even if the animation were not running. The other shows or hides the marks. It flips a boolean that defaults to true, so existing screens get the marks without any code change, and a screen that does not want them can turn them off. I do not add an XML attribute, because that would need a styleable declaration in the resources, and this view only reads resources it already uses. A setter works from any screen that holds the view.

There is an initialisation-order point to check. The `cornersVisible` field initialiser runs before the constructor body calls `init`, so it is true by the time anything draws. `cornerPaint` is created in `init`, which every constructor calls, so the setters and `dispatchDraw` never see it null once construction has finished.

For edge cases, the square is always as tall as it is wide, because `onLayout` derives `top` from `bottom` and the width. So 60 px arms always fit inside a 900 px square at density 3, and at density 1 the square is 300 px against 20 px arms. Even on the smallest densities, the ratio between `SCAN_FRAME_SIZE` and `CORNER_LENGTH` keeps the two arms of one side from meeting. Before layout, `top` and `bottom` are still 0, but `dispatchDraw` follows layout, so the marks are not drawn against a half-set frame in normal use.

Two comments need updating so they stay true. The file header describes what the view draws and should now mention the corner marks and the fact that they can be recoloured or hidden. The comment on `frame` lists who shares it, and the new helper that draws the corners reads it too.

A test should pin down three things. With the marks visible, each of the eight rectangles lies inside `frame`, using the example values above. The marks scale with density: 20 dp and 4 dp give 60 and 12 px at density 3. Hiding the marks leaves the drawn output identical to today's, with only the line. A colour change should show up on the next draw without waiting for a layout pass.

Nothing else in the file's behaviour changes. `onLayout`, the slide logic, the bitmap drawing and the redraw rectangle and delay stay as they are. The new public members are purely additive, and no existing method signature is touched.

@@ -1,6 +1,7 @@
 /*
  * Lays a square scan frame over the layout's children and draws a scan-line bitmap that slides
- * down through it. init fixes the frame's horizontal bounds from the screen width. onLayout sets
+ * down through it, with corner marks at the frame's four corners that can be recoloured or
+ * hidden. init fixes the frame's horizontal bounds from the screen width. onLayout sets
  * the vertical bounds from the label child's position, so layout must happen before the frame is
  * valid for drawing. Each dispatchDraw advances the line and posts a delayed redraw of only the
  * frame's area, which keeps the animation running.
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
@@ -30,6 +32,18 @@
      */
     private static final int SCAN_FRAME_SIZE = 300;
     /**
+     * Length of each arm of a corner mark in dp, measured along the frame edge.
+     */
+    private static final int CORNER_LENGTH = 20;
+    /**
+     * Thickness of a corner mark in dp; the mark is drawn inward from the frame edge.
+     */
+    private static final int CORNER_WIDTH = 4;
+    /**
+     * Colour used for the corner marks until another one is set.
+     */
+    private static final int DEFAULT_CORNER_COLOR = Color.GREEN;
+    /**
      * 中间滑动线的最顶端位置
      */
     private int slideTop;
@@ -46,8 +60,8 @@
      */
     private int screenWidth;
     /**
-     * Shared between init, onLayout and dispatchDraw: init fills left and right, and onLayout
-     * fills top and bottom.
+     * Shared between init, onLayout, dispatchDraw and drawCorners: init fills left and right, and
+     * onLayout fills top and bottom.
      */
     private Rect frame = new Rect();
 
@@ -55,6 +69,20 @@
      * 画笔对象
      */
     private Paint paint;
+
+    /**
+     * Paint for the corner marks, kept apart from the bitmap paint so its colour can change.
+     */
+    private Paint cornerPaint;
+    /**
+     * Corner arm length and thickness in pixels, computed from the dp constants in init.
+     */
+    private int cornerLength;
+    private int cornerWidth;
+    /**
+     * Whether dispatchDraw draws the corner marks.
+     */
+    private boolean cornersVisible = true;
 
     public ViewFinderRelativeLayout(Context context) {
         super(context);
@@ -86,6 +114,14 @@
         // for left and 540 + 450 = 990 for right.
         frame.left = (int)(screenWidth / 2 - SCAN_FRAME_SIZE * density / 2);
         frame.right = (int)(screenWidth / 2 + SCAN_FRAME_SIZE * density / 2);
+
+        // Corner marks are sized with the same density as the frame. At density 3 the arms are
+        // 60 px long and 12 px thick.
+        cornerLength = (int)(CORNER_LENGTH * density);
+        cornerWidth = (int)(CORNER_WIDTH * density);
+        cornerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        cornerPaint.setStyle(Paint.Style.FILL);
+        cornerPaint.setColor(DEFAULT_CORNER_COLOR);
     }
 
     @Override
@@ -135,7 +171,47 @@
         canvas.drawBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.qrcode_scan_line), null,
                 laserRect, paint);
 
+        // The corner marks go on top of the line so they stay solid when it passes through them.
+        if (cornersVisible) {
+            drawCorners(canvas);
+        }
+
         // 只刷新扫描框的内容，其他地方不刷新
         postInvalidateDelayed(ANIMATION_DELAY, frame.left, frame.top, frame.right, frame.bottom);
     }
+
+    /**
+     * Sets the colour of the corner marks, as an ARGB value such as Color.WHITE.
+     */
+    public void setCornerColor(int color) {
+        cornerPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Shows or hides the corner marks. They are shown by default.
+     */
+    public void setCornersVisible(boolean visible) {
+        cornersVisible = visible;
+        invalidate();
+    }
+
+    /**
+     * Draws an L-shaped mark at each corner of the frame. Every arm lies inside the frame, so the
+     * marks are repainted by the same partial invalidate that drives the scan line.
+     */
+    private void drawCorners(Canvas canvas) {
+        // 左上角
+        canvas.drawRect(frame.left, frame.top, frame.left + cornerLength, frame.top + cornerWidth, cornerPaint);
+        canvas.drawRect(frame.left, frame.top, frame.left + cornerWidth, frame.top + cornerLength, cornerPaint);
+        // 右上角
+        canvas.drawRect(frame.right - cornerLength, frame.top, frame.right, frame.top + cornerWidth, cornerPaint);
+        canvas.drawRect(frame.right - cornerWidth, frame.top, frame.right, frame.top + cornerLength, cornerPaint);
+        // 左下角
+        canvas.drawRect(frame.left, frame.bottom - cornerWidth, frame.left + cornerLength, frame.bottom, cornerPaint);
+        canvas.drawRect(frame.left, frame.bottom - cornerLength, frame.left + cornerWidth, frame.bottom, cornerPaint);
+        // 右下角
+        canvas.drawRect(frame.right - cornerLength, frame.bottom - cornerWidth, frame.right, frame.bottom, cornerPaint);
+        canvas.drawRect(frame.right - cornerWidth, frame.bottom - cornerLength, frame.right, frame.bottom, cornerPaint);
+    }
 }
